The toolbar menu of a legacy projects screen is built once, during toolbar setup. If something that decides its items changes later, such as whether filtering is available, the toolbar keeps the old items unless the screen repeats its entire toolbar setup. Subclasses need a way to ask for just the menu to be built again, with the same items, order and toolbar notification as the first build. A request made while the fragment is hidden should take effect when it is next shown, and one made while there is no toolbar should do nothing. Screens that never ask must behave as they do today.

The menu is filled by `inflateToolbarMenu`, which clears it, runs the fragment's own `onCreateOptionsMenu` and `onPrepareOptionsMenu`, and then lets the toolbar menu listeners add their items. `setupToolbar` calls it and afterwards tells a `TeamworkToolbar` that the menu is inflated. The result is a snapshot: whatever those callbacks decide at that moment stays on screen, and `inflateToolbarMenu` is private, so a subclass cannot repeat that step alone.

Take a screen with one listener that contributes one item, where the filter item is not available at setup time. The menu holds one item. When the filter becomes available, the toolbar still holds that one item, because nothing runs the callbacks against it again. With the new `rebuildToolbarMenu`, the subclass calls it at that point, the menu is cleared, and the same callbacks produce two items: the filter item first, then the listener's item. In the opposite direction, two items become one, because clearing happens before anything is added.

Calling `setupToolbar` a second time would also refresh the items, and the existing comment about repeated calls shows that this is tolerated. I don't want to make it the recommended route. It attaches the click listener again, configures the `TeamworkToolbar` again and adjusts the content padding again, none of which has anything to do with a changed menu item. It is also an open method, so a subclass override may do further one-time work there. Invalidating the activity's options menu is no substitute either, since that probably refreshes the activity's own menu and not the `Toolbar` held by this fragment.

The `onMenuInflated` call has to belong to the build itself. If it stayed in `setupToolbar`, a rebuilt menu on a `TeamworkToolbar` would miss the notification that the first build gets. I move it to the end of `inflateToolbarMenu`, using a safe cast so that a plain `Toolbar` is still accepted. For `setupToolbar` the order does not change: the items are inflated, `onMenuInflated` follows, and the padding is adjusted last.

Hidden fragments need care. The toolbar is handed in from outside, so it may be shared with another screen, and a hidden fragment that clears it could replace the visible screen's items. I therefore record the request in `toolbarMenuRebuildPending` and act on it in `onHiddenChanged` once `hidden` is false. Three requests made while hidden produce one build on show, because the flag only remembers that a build is due. The check is separate from `shouldRefreshOnShow`, because that method currently governs the status bar color and a subclass that turns it off should not lose its menu update.

When `toolbar` is null there is nothing to rebuild, and the next `setupToolbar` reads the current state anyway, so the request can simply return. Every build resets the flag, which also covers a view that is destroyed while a request is waiting: the property is null after `onDestroyView`, and the setup for the next view builds a fresh menu and clears the leftover flag. No separate cleanup is needed.

Two limits belong in the method's documentation or in the caller's mind. Calling it from the options-menu callbacks would re-enter the build and recurse, so the KDoc forbids that. Clearing the menu also collapses an expanded action view, such as an open search field, so it should be called only when the items really change. That is why I leave the call to subclasses and don't trigger it automatically on every content update. Subclasses such as `BaseListFragment` therefore keep their present behaviour until they opt in.

Tests should pin down that a rebuild reflects a changed filter availability without duplicating listener items, and that a `TeamworkToolbar` receives `onMenuInflated` once per build. They should also cover several requests while hidden giving exactly one build on show, no build on show when nothing was requested, and a call before `setupToolbar` having no effect.

@@ -135,6 +135,11 @@
     protected var toolbar: Toolbar? = null
         private set
     /**
+     * True when rebuildToolbarMenu was called while the fragment was hidden. Any build of the
+     * toolbar menu resets it.
+     */
+    private var toolbarMenuRebuildPending: Boolean = false
+    /**
      * Besides enforcing a single registration, this flag lets getToolbarMenuHandler check the
      * lateinit dataSetPresenter without reading it before assignment.
      */
@@ -413,7 +418,6 @@
         toolbar.setOnMenuItemClickListener { item -> handleMenuItem(item) }
         
         inflateToolbarMenu(toolbar)
-        teamworkToolbar?.onMenuInflated()
         
         adjustContentPadding(toolbar)
     }
@@ -430,16 +434,36 @@
         }
     }
     
+    /**
+     * Builds the menu of the current [toolbar] again, without repeating the rest of [setupToolbar].
+     * To be called when something that decides the menu items has changed, for example whether the
+     * filter can be shown. Must not be called from the options-menu callbacks, which run as part
+     * of the build.
+     */
+    protected fun rebuildToolbarMenu() {
+        // Without a toolbar there is nothing to rebuild; setupToolbar builds an up-to-date menu.
+        val currentToolbar = toolbar ?: return
+        if (isHidden) {
+            // The toolbar may be in use by the screen that is shown now, so the rebuild waits for
+            // onHiddenChanged.
+            toolbarMenuRebuildPending = true
+            return
+        }
+        inflateToolbarMenu(currentToolbar)
+    }
+    
     private fun inflateToolbarMenu(toolbar: Toolbar) {
         val menu = toolbar.menu
         val menuInflater = requireActivity().menuInflater
-        // Clearing first keeps repeated setupToolbar calls from duplicating items. Running the
-        // fragment's own options-menu callbacks puts the filter item and subclass items into the
-        // toolbar, and the listeners add theirs last.
+        toolbarMenuRebuildPending = false
+        // Clearing first keeps repeated builds from duplicating items. Running the fragment's own
+        // options-menu callbacks puts the filter item and subclass items into the toolbar, and the
+        // listeners add theirs last.
         menu.clear()
         onCreateOptionsMenu(menu, menuInflater)
         onPrepareOptionsMenu(menu)
         notifyToolbarMenuListeners(menu, menuInflater)
+        (toolbar as? TeamworkToolbar)?.onMenuInflated()
     }
     
     private fun notifyToolbarMenuListeners(menu: Menu, menuInflater: MenuInflater) {
@@ -640,6 +664,10 @@
         hiddenStateChangeDelegate.notifyHiddenChanged(this, hidden)
         if (shouldRefreshOnShow(hidden)) {
             applyStatusBarColorFromBackground()
+        }
+        // Independent of shouldRefreshOnShow, which only decides about the status bar color.
+        if (!hidden && toolbarMenuRebuildPending) {
+            rebuildToolbarMenu()
         }
     }
 
